The ruler forgets two of the user's choices whenever the app is closed and started again: the precision setting (fine, precision or freeze) and whether the button panel is shown or hidden. Scales, markers, mode and unit already come back, so these two stand out. After a restart the user has to set them again. Both should be remembered and come back, with the precision icon matching. Pausing in the middle of a calibration should keep the precision the user had before calibrating, not the forced one. An invalid stored value should fall back safely.

Right now save() writes the marker positions, xScale, yScale, mode and unit to the activity preferences, and load() reads them back. It skips ruler.precision, which onPrecision cycles, and it skips the visibility of the buttons grid, which onPreferences toggles. On a fresh start the ruler therefore begins at whatever precision it defaults to, probably 0. The panel comes back in its layout default, however the user left it.

The precision icon is also set in three places with the same nested conditional: onPrecision, and both branches of the tail of prepareCalibration. Restoring precision in load() would need that conditional a fourth time. I would rather move it into one private helper next to invalidateButtons, called invalidatePrecision, that sets the fine_button icon from ruler.precision. onPrecision currently casts its view argument instead. That argument is probably the fine_button itself, so looking the button up by id gives the same result and lets load() use the helper without a view. prepareCalibration shrinks to forcing precision to 0 when calibration is active, then calling the helper once.

Calibration is the tricky part. While calibrating, prepareCalibration sets ruler.precision to 0, and the user's earlier choice is lost. save() already handles this problem for scales and mode. When ruler.calibration is above 0, it persists the values buffered when calibration began, not the live ones. I follow that pattern with a precisionBuffer field, filled in the calibration==1 branch next to modeBuffer. Because that branch runs before the line that forces precision to 0, the buffer holds the real choice. I deliberately do not restore precision when calibration ends. Leaving calibration today restores only the scales, and mode is only reverted inside save(). Changing what happens on leaving calibration is not part of this task.

In save() I do not assign precisionBuffer back into ruler.precision, the way mode = modeBuffer is assigned. The activity may resume with calibration still at 1, since that field lives on the Ruler and is not persisted. Putting freeze back onto a live ruler in the middle of calibration would undo the two-state cycle that prepareCalibration sets up. So save() works out a local value, precisionBuffer while calibrating and ruler.precision otherwise, and writes only that. The comment above that block is updated to mention precision.

For the panel, save() writes whether buttons.getVisibility() equals View.VISIBLE. In load() the default for that preference is the panel's current visibility. On a first run with nothing stored, the layout's own choice stays in force. I do not invent a default of shown or hidden.

In load(), precision is restored only when ruler.calibration is 0. If a calibration is in progress, precision has to stay 0, and numberOfPrecisions is 2, so a stored 2 would not fit. The stored value is also range-checked against numberOfPrecisions, which is 3 outside calibration. Anything outside 0 to 2 becomes 0, so a corrupt preference cannot leave the ruler in an unknown state without a matching icon. The default when nothing is stored is the current ruler.precision, so a first launch changes nothing. After restoring, load() calls invalidatePrecision alongside invalidateButtons, so the icon matches.

load() is also called from the Ruler view, probably when its size is known, so it may run more than once per resume. Every new statement in it is idempotent. It reads a preference and sets a field or a visibility, so repeated calls do no harm. The buttons field is assigned in onCreate, before either caller can run.

Here is an example. The user chooses freeze, so ruler.precision is 2, hides the panel, and the process is killed. Today, after restarting, precision is back at its default and the panel shows whatever the layout says. With the change, save() writes precision 2 and a false panel flag. load() sees calibration 0 and that 2 is below 3, so it sets precision to 2, shows the freeze icon and hides the grid. In a second case the user is on precision 1, starts calibrating, and precision is forced to 0. Then the app pauses. save() writes precisionBuffer, which is 1, instead of 0. If the activity resumes with calibration still at 1, load() leaves precision at 0. After a real restart, calibration is probably back at 0 and precision 1 returns.

The stored keys are new, with no change to the existing ones or to the serialized list file, so older saved data loads as before, with the new values taking their defaults. A test should cover several things. Precision 2 and a hidden panel should survive a save and load cycle. A pause during calibration should persist the buffered precision. An out-of-range stored precision should load as 0. A first run with no preferences should keep the layout's panel visibility. Cycling precision should still update the icon through the shared helper.

@@ -64,6 +64,11 @@
 	 * was active when calibration started.
 	 */
 	int mode = 0, modeBuffer = 0;
+	/**
+	 * Precision that was active when calibration started, since calibration forces precision to 0.
+	 * save() persists it instead of the forced value.
+	 */
+	int precisionBuffer = 0;
 	int object = 0, Nobjects = 1;
 	/**
 	 * Upper bound for cycling ruler.precision: 3 normally, and 2 during calibration so the third
@@ -181,10 +186,7 @@
     	// Cycles 0 → 1 → 2 → 0 normally. During calibration the cycle is 0 → 1 → 0, so the freeze
     	// icon never appears.
     	ruler.precision = (ruler.precision + 1) % numberOfPrecisions;
-   		((IconButton) view).setImageResource(
-   				ruler.precision==0 ? R.drawable.fine :
-   				(ruler.precision==1 ? R.drawable.precision : 
-   					R.drawable.freeze)); }
+   		invalidatePrecision(); }
     
     public void onUnit(View view) {
     	// Cycles through three units, cm, decimal inch and fractional inch, then refreshes the
@@ -294,25 +296,20 @@
 		findViewById(R.id.finger_x).setVisibility(ruler.calibration==1 ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.finger_y).setVisibility(ruler.calibration==1 && mode>0 ? View.VISIBLE : View.INVISIBLE);
 		if (ruler.calibration==1) {
-			// Entering calibration saves the current scales and mode, so they can be restored by
-			// cancelling or by save().
+			// Entering calibration saves the current scales, mode and precision, so they can be
+			// restored by cancelling or by save().
 			xScaleBuffer = xScale;
     		yScaleBuffer = yScale;
-    		modeBuffer = mode;	} 
+    		modeBuffer = mode;
+    		precisionBuffer = ruler.precision;	} 
 		else if (ruler.calibration==0) {
 			// Leaving calibration reinstates the buffered scales, which onApply may just have
 			// updated.
 			xScale = xScaleBuffer;
 			yScale = yScaleBuffer; }
 		numberOfPrecisions = ruler.calibration==0 ? 3 : 2;
-		if (ruler.calibration>0) {
-			ruler.precision = 0;
-			((IconButton) findViewById(R.id.fine_button)).setImageResource( ruler.precision==0 ? R.drawable.fine : 
-				(ruler.precision==1 ? R.drawable.precision : R.drawable.freeze) );	}
-		else ((IconButton) findViewById(R.id.fine_button)).setImageResource(
-   				ruler.precision==0 ? R.drawable.fine :
-   				(ruler.precision==1 ? R.drawable.precision : 
-   					R.drawable.freeze));	}
+		if (ruler.calibration>0) ruler.precision = 0;
+		invalidatePrecision();	}
 	
 
     public void onMode(View view) { 
@@ -381,6 +378,11 @@
         ((IconButton) findViewById(R.id.mode_button)).setImageResource(
         		mode==0 ? R.drawable.ruler : R.drawable.rulers); }
 	
+	private void invalidatePrecision() {
+		((IconButton) findViewById(R.id.fine_button)).setImageResource(
+				ruler.precision==0 ? R.drawable.fine :
+				(ruler.precision==1 ? R.drawable.precision : R.drawable.freeze)); }
+	
 	private void invalidateList() {
 		ViewGroup viewgroup = findViewById(R.id.list);
 		int n = viewgroup.getChildCount();
@@ -454,11 +456,14 @@
     
     public void save() {
     	// If the activity pauses mid-calibration, the uncommitted scales and mode are replaced by
-    	// those saved when calibration began, so only committed values are persisted.
+    	// those saved when calibration began, so only committed values are persisted. The
+    	// precision from before calibration is persisted too, without changing the live ruler,
+    	// which keeps precision 0 while calibrating.
     	if (ruler.calibration>0) {
     		xScale = xScaleBuffer;
     		yScale = yScaleBuffer;
     		mode = modeBuffer; }
+    	int precision = ruler.calibration>0 ? precisionBuffer : ruler.precision;
     	SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
     	editor.putFloat("x0", ruler.x0);
     	editor.putFloat("x1", ruler.x1);
@@ -468,6 +473,8 @@
     	editor.putFloat("yScale", yScale);
     	editor.putInt("mode", mode);
     	editor.putInt("unit", unit);
+    	editor.putInt("precision", precision);
+    	editor.putBoolean("buttons_visible", buttons.getVisibility()==View.VISIBLE);
     	editor.apply(); 
         // Each list entry is copied into a Values record, and the whole list is written to the
         // private file ruler.bin with Java serialization. Any I/O failure is silently ignored.
@@ -498,8 +505,17 @@
 		yScaleBuffer = yScale = preferences.getFloat("yScale", 1f);
 		mode = preferences.getInt("mode", 0);
 		unit = preferences.getInt("unit", 0);
+		// Precision is restored only outside calibration, which keeps precision at 0. A stored
+		// value outside the normal cycle falls back to 0.
+		if (ruler.calibration==0) {
+			int precision = preferences.getInt("precision", ruler.precision);
+			ruler.precision = precision>=0 && precision<numberOfPrecisions ? precision : 0; }
+		// Without a stored value the panel keeps the visibility it already has.
+		buttons.setVisibility(preferences.getBoolean("buttons_visible", 
+				buttons.getVisibility()==View.VISIBLE) ? View.VISIBLE : View.GONE);
     	invalidate();
     	invalidateButtons();
+    	invalidatePrecision();
         try {
         	FileInputStream inpStream = this.openFileInput("ruler.bin");
             ObjectInputStream objStream = new ObjectInputStream(inpStream);
